The application can check whether the bundled Jidesoft jar is recent enough, but it has no way to find out which version the jar actually is. The Jide-Version manifest value is read and then thrown away, and it shows up only inside the "too old" exception message. We want to be able to ask for that version string directly, so it can be shown in diagnostics or an about box. The existing version check must keep its current results and exception messages, and fail in the same cases as today.

Today verifyJarVersion does two jobs in one block. It finds the jar that LookAndFeelFactory was loaded from, opens it, reads the manifest and pulls out the Jide-Version attribute. Then, still inside the nested try blocks, it splits that string on dots, parses up to three numbers and compares them with the required major, minor and point. The version string lives in the local str and only leaves the method as part of the "Jidesoft jar is too old (...)" message. A caller that just wants to know "which Jidesoft are we running?" has to call verifyJarVersion with impossible numbers and pick the string out of the message text, which nobody should have to do.

The fix that follows from the code is to split the two jobs. The reading half becomes a public static getJarVersion that returns the attribute as the jar states it. The comparing half stays in verifyJarVersion, which calls getJarVersion first. isJarVersion goes on calling verifyJarVersion unchanged, so nothing above it moves.

I considered a few other shapes. One is a method that returns the three parsed ints. That throws away anything the jar writes beyond three numeric parts, and it makes callers rebuild the dotted form just to display it. Another is returning null when the attribute is missing. That would make getJarVersion disagree with its neighbours, which report every failure as IllegalStateException. isJarVersion's comment depends on exactly that rule. A third is caching the value. The current code reads the jar on every call and I see no reason to change that here. So getJarVersion throws IllegalStateException on every failure and never returns null.

Most of the existing method carries over as getJarVersion: the ProtectionDomain and CodeSource lookup, the ".jar" suffix test with its "Jidesoft class is not in a jar" message, the stream handling, and the three catch clauses. Those clauses turn IOException into "Failed to read Jidesoft jar", rethrow IllegalStateException as-is, and wrap anything else as "Failed to fetch Jidesoft version". The nested finally blocks still close the jar stream and then the URL stream, even when the method returns from inside them or throws. The one thing that really changes inside is how a missing manifest or attribute is detected.

The present code handles those two cases by accident. The comment above getManifest says as much: a null manifest makes manifest.getMainAttributes() throw NullPointerException, and a null attribute makes str.split() throw it. The catch-all then wraps either one as "Failed to fetch Jidesoft version". Once the split moves out of this method, the null attribute would never be dereferenced there, and getJarVersion would hand back null. So I check both explicitly. A null manifest and a null attribute each throw IllegalStateException with the same "Failed to fetch Jidesoft version" text. The message a caller sees stays the same. The only difference is that the exception no longer carries a NullPointerException as its cause. I rewrite the comment above getManifest to describe this, and I change the finally comment to say the closes run even when the manifest checks throw, because there is no version check in that method any more.

The new verifyJarVersion starts with String str = getJarVersion(). Every reading failure already comes out of that call as IllegalStateException with its original message, so verifyJarVersion needs no IOException or Throwable handlers of its own. After that, the split, the three guarded parseInt calls and the lexicographic comparison are kept exactly as they were, including the "too old" message built from str and the three required parts.

Parse errors need care. Today a version part such as "3-beta" makes Integer.parseInt throw NumberFormatException inside the big try, and the catch-all reports it as IllegalStateException("Failed to fetch Jidesoft version", t) with that NumberFormatException as the cause. Outside the old try, that exception would escape as a bare NumberFormatException. isJarVersion only catches IllegalStateException, so it would start throwing where it used to return false. To prevent that I wrap the three parse blocks in a try that catches NumberFormatException and throws IllegalStateException("Failed to fetch Jidesoft version", e). That gives the same message and the same cause as before. Nothing else inside the comparison can throw: split on a non-null string always returns an array, and the length guards protect the indexing.

Here is an example. Suppose the jar's manifest says Jide-Version: 1.7.2. Today verifyJarVersion(1, 7, 3) throws "Jidesoft jar is too old (1.7.2 vs. 1.7.3)", isJarVersion(1, 7, 3) returns false, and there is no call that yields "1.7.2" itself. After the change the first two results are identical, and getJarVersion() returns "1.7.2". For a required version of 1.6.9, both before and after, the method returns normally and isJarVersion gives true.

Now a second example, where the jar has a manifest but no Jide-Version attribute. Today verifyJarVersion(0, 0, 0) throws "Failed to fetch Jidesoft version", caused by a NullPointerException from str.split. After the change the same call throws the same message, now from the explicit null check in getJarVersion, and getJarVersion() alone throws it too. The documented promise that even 0.0.0 fails for such a jar still holds. When classes are loaded from a directory, as they are in a development build, getJarVersion and verifyJarVersion throw "Jidesoft class is not in a jar" and isJarVersion returns false, the same as now.

There are some edge cases worth writing down. An empty attribute value "" is not null, so getJarVersion returns "" and verifyJarVersion then fails on parseInt("") with the fetch message, just as today. A value with only one part, such as "2", parses as 2.0.0 in both versions. Trailing whitespace in a part still fails to parse, and I leave it that way, because trimming would change which jars pass. getJarVersion returns the raw string untrimmed, which is what the task asks for: the version exactly as the jar states it.

The documentation needs a few adjustments. verifyJarVersion keeps its javadoc almost word for word. Only the remark about locating the jar through LookAndFeelFactory moves to getJarVersion, and verifyJarVersion instead says it reads the version through getJarVersion. getJarVersion gets its own javadoc, stating that it never returns null and listing the failure cases. The class comment currently says only that the class sets up the look and feel, so it should also mention that it gives access to the jar's version. isJarVersion's javadoc and comment remain accurate without change.

No callers of these methods exist elsewhere in the program. That means the signatures of verifyJarVersion and isJarVersion, which I keep exactly as they are, are the only contract that matters. getJarVersion is purely an addition. install, setupJidesoftLAF and the customizer have nothing to do with this and stay untouched.

A test should pin down several things. getJarVersion on the real classpath jar returns the manifest string unchanged. verifyJarVersion passes for 0.0.0 and for the jar's own version. It throws the "too old" message when the required point, minor or major is one above the jar's. isJarVersion mirrors each of these as true or false. If a test classpath can supply jars with a missing manifest, a missing attribute, or a non-numeric part, each one should produce an IllegalStateException with the "Failed to fetch Jidesoft version" message from both getJarVersion and verifyJarVersion, and never a bare NumberFormatException or NullPointerException.

@@ -16,7 +16,7 @@
 import javax.swing.UIManager;
 
 /**
- * Encapsulates the setup for the Jidesoft LAF.
+ * Encapsulates the setup for the Jidesoft LAF and gives access to the version of the Jidesoft jar.
  */
 public class JidesoftSetup
 {
@@ -64,18 +64,16 @@
     } /* isJarVersion */
 
     /**
-     * Verifies that the Jidesoft jar is at, or is newer than, the version passed. Throws an IllegalStateException if the
-     * version is not good enough. Otherwise does nothing. It throws an exception if the jidesoft jar does not have the
-     * Jide-Version manifest attribute, even if the desired version is 0.0.0.
+     * Returns the Jide-Version manifest attribute of the Jidesoft jar exactly as the jar states it, e.g. "1.7.3".
+     * This lets the application report which Jidesoft release it is running with.
      * <p>
      * The jar is located through the LookAndFeelFactory class.
      * <p>
-     * @param p_iMajor The version major, e.g. the 1 of 1.7.3 (set to 0 to ignore)
-     * @param p_iMinor The version minor, e.g. the 7 of 1.7.3 (set to 0 to ignore)
-     * @param p_iPoint The version dot-point, e.g. the 3 of 1.7.3 (set to 0 to ignore)
-     * @throws IllegalStateException if the version is not at least these values
-     */
-    public static void verifyJarVersion(int p_iMajor, int p_iMinor, int p_iPoint)
+     * @return The Jide-Version string, never null
+     * @throws IllegalStateException if the Jidesoft class is not in a jar, the jar cannot be read, or the jar has
+     * no manifest or no Jide-Version attribute
+     */
+    public static String getJarVersion()
     {
         try
         {
@@ -100,53 +98,30 @@
 
                 try
                 {
-                    // A jar with no manifest or no Jide-Version attribute throws
-                    // NullPointerException here or below. The catch-all turns that into
-                    // IllegalStateException, which is why even 0.0.0 fails then.
+                    // A jar with no manifest or no Jide-Version attribute cannot report a version.
+                    // Both cases fail with IllegalStateException, which is why even a required
+                    // 0.0.0 fails then.
                     Manifest manifest = jarIn.getManifest();
+
+                    if(manifest == null)
+                    {
+                        throw new IllegalStateException("Failed to fetch Jidesoft version");
+                    } /* if */
                     
                     // Get the Jide-Version manifest setting
                     Attributes attrs = manifest.getMainAttributes();
                     String str = attrs.getValue(new Attributes.Name("Jide-Version"));
 
-                    // Split into bits
-                    String[] strings = str.split("\\.");
-                    int iMajor = 0;
-                    int iMinor = 0;
-                    int iPoint = 0;
-
-                    if(strings.length > 0)
+                    if(str == null)
                     {
-                        iMajor = Integer.parseInt(strings[0]);
+                        throw new IllegalStateException("Failed to fetch Jidesoft version");
                     } /* if */
-                    
-                    if(strings.length > 1)
-                    {
-                        iMinor = Integer.parseInt(strings[1]);
-                    } /* if */
-                    
-                    if(strings.length > 2)
-                    {
-                        iPoint = Integer.parseInt(strings[2]);
-                    } /* if */
-
-                    // Test for compatibility
-                    if(     (p_iMajor > iMajor) ||
-                            ((p_iMajor == iMajor) &&
-                                    ((p_iMinor > iMinor) ||
-                                            ((p_iMinor == iMinor) &&
-                                                    (p_iPoint > iPoint)))))
-                    {
-                        // The comparison is lexicographic. Required 1.7.3 fails against jar 1.7.2
-                        // on the point and against 1.6.9 on the minor, and passes against 1.8.0 or
-                        // 2.0.0.
-                        throw new IllegalStateException("Jidesoft jar is too old (" + str + " vs. " + p_iMajor + "." +
-                                p_iMinor + "." + p_iPoint + ")");
-                    } /* if */
+
+                    return str;
                 } finally
                 {
                     // The jar stream is closed before the underlying URL stream. Both closes run
-                    // even when the version check throws.
+                    // even when the manifest checks throw.
                     jarIn.close();
                 } /* finally */
 
@@ -169,6 +144,66 @@
             // handle, we are out of here
             throw new IllegalStateException("Failed to fetch Jidesoft version", t);
         } /* try */
+    } /* getJarVersion */
+
+    /**
+     * Verifies that the Jidesoft jar is at, or is newer than, the version passed. Throws an IllegalStateException if the
+     * version is not good enough. Otherwise does nothing. It throws an exception if the jidesoft jar does not have the
+     * Jide-Version manifest attribute, even if the desired version is 0.0.0.
+     * <p>
+     * The version is read through getJarVersion().
+     * <p>
+     * @param p_iMajor The version major, e.g. the 1 of 1.7.3 (set to 0 to ignore)
+     * @param p_iMinor The version minor, e.g. the 7 of 1.7.3 (set to 0 to ignore)
+     * @param p_iPoint The version dot-point, e.g. the 3 of 1.7.3 (set to 0 to ignore)
+     * @throws IllegalStateException if the version is not at least these values
+     */
+    public static void verifyJarVersion(int p_iMajor, int p_iMinor, int p_iPoint)
+    {
+        // Every failure to read the version already arrives as IllegalStateException
+        String str = getJarVersion();
+
+        // Split into bits
+        String[] strings = str.split("\\.");
+        int iMajor = 0;
+        int iMinor = 0;
+        int iPoint = 0;
+
+        try
+        {
+            if(strings.length > 0)
+            {
+                iMajor = Integer.parseInt(strings[0]);
+            } /* if */
+
+            if(strings.length > 1)
+            {
+                iMinor = Integer.parseInt(strings[1]);
+            } /* if */
+
+            if(strings.length > 2)
+            {
+                iPoint = Integer.parseInt(strings[2]);
+            } /* if */
+        } catch(NumberFormatException e)
+        {
+            // A version part that is not a plain number cannot be compared
+            throw new IllegalStateException("Failed to fetch Jidesoft version", e);
+        } /* try */
+
+        // Test for compatibility
+        if(     (p_iMajor > iMajor) ||
+                ((p_iMajor == iMajor) &&
+                        ((p_iMinor > iMinor) ||
+                                ((p_iMinor == iMinor) &&
+                                        (p_iPoint > iPoint)))))
+        {
+            // The comparison is lexicographic. Required 1.7.3 fails against jar 1.7.2
+            // on the point and against 1.6.9 on the minor, and passes against 1.8.0 or
+            // 2.0.0.
+            throw new IllegalStateException("Jidesoft jar is too old (" + str + " vs. " + p_iMajor + "." +
+                    p_iMinor + "." + p_iPoint + ")");
+        } /* if */
     } /* verifyJarVersion */
 
 
